The panel command only works when the ribbon unit passes four arguments with Integer x and y in the third and fourth slots. A caller that passes just the unit's view, or passes the position as another numeric type, gets a bare ClassCastException or index exception, and no panel opens. The panel should then open directly below the unit's view. Any numeric x and y should be accepted. A call that carries neither a usable position nor a view should fail with a clear message that says what is missing. Existing callers that pass Integer coordinates must behave exactly as they do now.

Today execute builds a new panel by reflection and sets this command as its menu command. It then fetches the shared UiNavigationController and calls show with (Integer) objects[2] and (Integer) objects[3]. The comment above that call already admits the weakness. Any other type throws ClassCastException, and fewer than four arguments throw an index exception. The whole feature therefore depends on every caller packing the varargs in exactly one shape. The javadoc on execute says objects holds the unit's view, its group, and the x and y below the unit. So the view, which is enough to work out "below the unit", is usually in hand already.

The gap is that the command cannot place itself. It asks the caller to compute the position, and a caller that has only the view cannot use this command at all. It also rejects a Long or Short even though the value means the same thing. I want the command to accept what it needs in either form. If usable numbers are in slots 2 and 3, they win. Otherwise the command takes the view in slot 0 and places the panel at that view's bottom-left corner.

The code suggests two other routes. I could keep the casts and wrap them in a try/catch, but catching ClassCastException to pick a branch is clumsy and hides real mistakes. I could also add a second execute-like entry point that takes a View. But execute is the override the ribbon framework calls, so a new method would never be reached from the unit. Resolving the position up front, in one private helper that checks with instanceof, keeps the single entry point and makes the rules readable.

The helper first checks that objects is not null, that it has at least four entries, and that objects[2] and objects[3] are both Numbers. If so, it returns their intValue. An Integer gives the same int as the old unboxing cast, so every existing caller sees identical coordinates. Otherwise it looks for a View in objects[0]. If it finds one, a second small helper asks the view for its location in the window and adds getHeight() to the y. If neither form is present, it throws IllegalArgumentException with a message naming what was expected.

Take one example. The input is {view, group, 120, 340} with boxed Integers. Under the present lines show receives 120 and 340. Under the new lines the Number branch also gives 120 and 340. Now take {view, group}, where the view sits at window position (40, 96) with a height of 48. Today this throws ArrayIndexOutOfBoundsException on objects[2]. With the change the panel opens at (40, 144). Finally, {null, group, "a", "b"} throws ClassCastException today. It now throws IllegalArgumentException, because neither slot pair holds numbers and slot 0 is not a View. That change of exception type is intended.

One thing still has to be checked: which coordinate space show expects. The unit probably passes coordinates relative to the activity window, since the panel is a fragment shown inside that activity. That is why I use getLocationInWindow rather than getLocationOnScreen. If show turns out to take screen coordinates, only the helper that reads the view's location needs to change. The fallback also only gives sensible numbers once the view is laid out. A view that has not been measured reports a height of 0 and location (0, 0). That is acceptable, because a unit that the user can tap has been laid out.

I also resolve the position before newPanel runs. With bad arguments the command then fails before it builds a panel and before it calls setMenuCommand on it. Today the failure comes after that work. The order of the remaining steps is unchanged: setActivity, show, and notifyCommandFired still run in that sequence and still only on success.

Several comments become false and need mending. The file header says the command hands the panel over at the x and y the unit passes. The class javadoc says the panel opens below the unit. The execute javadoc lists the argument layout. The inline comment about ClassCastException and the index exception no longer describes the code, so it goes, and its content moves into the javadoc in a corrected form. The unit-selection behaviour tied to notifyChangeStatus and isChecked does not change, and neither does getTitle.

The one caller we know of builds the command as new UiPanelCommand(mActivity, this, type). The constructor signature is untouched, and the helpers are private and static, so nothing outside the class sees new names.

A test should pin down four things. Integer x and y in slots 2 and 3 reach show unchanged. Long values there are accepted and narrowed with intValue. A two-element array holding a laid-out view gives its window x and its window y plus height. An array with no numbers and no view in slot 0 throws IllegalArgumentException without calling show. The test should also cover the case where only one of slots 2 and 3 is a number. That mixed case must fall back to the view rather than half-use the numbers.

@@ -1,7 +1,8 @@
 /*
  * A ribbon command that opens a fragment panel. Each execute makes a new instance of the panel
  * class by reflection and hands it to the shared UiNavigationController at the x and y the unit
- * passes. notifyChangeStatus records whether the panel is shown, and isChecked returns that flag.
+ * passes, or below the unit's view when no usable x and y come with the call. notifyChangeStatus
+ * records whether the panel is shown, and isChecked returns that flag.
  * The title comes from the command table label, or else from the panel.
  */
 package com.privenex.office.ribbon;
@@ -17,8 +18,9 @@
 import com.privenex.office.uxcontrol.fragment.UiNavigationController;
 
 /**
- * A MENU command: opens its panel below the unit through UiNavigationController. The unit stays
- * selected while the panel shows.
+ * A MENU command: opens its panel below the unit through UiNavigationController. The position is
+ * taken from the x and y the unit passes, or worked out from the unit's view when they are
+ * missing. The unit stays selected while the panel shows.
  */
 public class UiPanelCommand extends AbstractRibbonCommand {
 	private final UxOfficeBaseActivity mActivity;
@@ -41,16 +43,20 @@
 		return RibbonCommandCategory.MENU;
 	}
 
-	/** objects: the unit's view, its group, and the x and y below the unit. */
+	/**
+	 * objects: the unit's view, its group, and the x and y below the unit. When objects[2] and
+	 * objects[3] are not both numbers, the panel opens at the bottom left corner of the view in
+	 * objects[0]. With neither a position nor a view, IllegalArgumentException is thrown before
+	 * any panel is made.
+	 */
 	@Override
 	public boolean execute(RibbonCommandCategory category, RibbonCommandEvent event, Object... objects) {
+		int[] position = resolvePosition(objects);
 		UiCommonBaseFragment panel = newPanel();
 		panel.setMenuCommand(this);
 		UiNavigationController controller = UiNavigationController.getInstance();
 		controller.setActivity(mActivity);
-		// objects[2] and objects[3] must be Integers. Any other type throws ClassCastException,
-		// and fewer than four arguments throw an index exception.
-		controller.show(panel, (Integer) objects[2], (Integer) objects[3]);
+		controller.show(panel, position[0], position[1]);
 		notifyCommandFired();
 		return true;
 	}
@@ -59,6 +65,29 @@
 	public void notifyChangeStatus(boolean on) {
 		mShowing = on;
 		super.notifyChangeStatus(on);
+	}
+
+	/**
+	 * The x and y to show the panel at. Numbers in objects[2] and objects[3] win; otherwise the
+	 * position is taken below the unit's view in objects[0].
+	 */
+	private static int[] resolvePosition(Object[] objects) {
+		if (objects != null && objects.length >= 4
+				&& objects[2] instanceof Number && objects[3] instanceof Number)
+			return new int[] { ((Number) objects[2]).intValue(), ((Number) objects[3]).intValue() };
+		View anchor = objects != null && objects.length > 0 && objects[0] instanceof View
+				? (View) objects[0] : null;
+		if (anchor == null)
+			throw new IllegalArgumentException("UiPanelCommand needs the unit's view or an x and y to show its panel");
+		return belowView(anchor);
+	}
+
+	/** The bottom left corner of the view, in window coordinates. */
+	private static int[] belowView(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		location[1] += anchor.getHeight();
+		return location;
 	}
 
 	private UiCommonBaseFragment newPanel() {
